The two WebView clients on the likes screen each carry their own identical copy of link handling and of "close the screen on a failed load". Only one copy of that shared behaviour should exist, so that the visible post browser and the hidden privacy check cannot drift apart.

The activity drives two WebViews. One lets the user pick a post, the other quietly loads the profile edit page for the privacy check. Each has its own client, CustomWebViewClient_Likes and CustomWebViewClient_Check. Both override shouldOverrideUrlLoading the same way: they call view.loadUrl(url) and return true. Both override onReceivedError the same way: they call super, then view.stopLoading(), then finish(). Only onPageFinished really differs. The Likes client's copy is spread over several commented lines, while the Check client's is squeezed onto one line, so it is easy to miss that they are the same. A later change to error handling would have to be made twice.

I am moving the shared pair into one private abstract inner class that extends WebViewClient, and making both clients extend it. The only thing left in each client is its own onPageFinished, plus the empty onPageStarted that I leave alone. I keep the new class a non-static inner class so that finish() still resolves to the activity, just as it does now. I prefer this to a helper method that both overrides would call. With a helper, each client would still need its two override stubs, and the duplication would only shrink, not go away. The class names CustomWebViewClient_Likes and CustomWebViewClient_Check stay as they are, and so do the calls to setWebViewClient in onCreate.

Behaviour must not change at all. Suppose the user taps a post thumbnail in webLikes. Today the Likes client loads it in place and returns true. After the change the inherited method does exactly that. Suppose a load fails in the hidden WebCheck view. Today the Check client stops loading and finishes the activity. After the change the inherited onReceivedError does the same, with the same call to super first. I keep the deprecated four-argument onReceivedError signature because the platform calls that one today. Switching to the newer overload would change which errors close the screen.

A test should pin down that in both views an in-page link is still handled internally (the method returns true). It should also check that a failed load in either view still ends the activity.

@@ -418,8 +418,8 @@
 
 
 
-    // Отслеживание выбранной публикации
-    private class CustomWebViewClient_Likes extends WebViewClient {
+    // Общее поведение обоих WebView экрана
+    private abstract class ScreenWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Follows links inside this WebView; returning true keeps them from opening in an
@@ -429,11 +429,15 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any failed load closes the whole screen.
+            // Any failed load, in either WebView, closes the whole screen.
             super.onReceivedError(view, errorCode, description, failingUrl);
             view.stopLoading();
             finish();
         }
+    }
+
+    // Отслеживание выбранной публикации
+    private class CustomWebViewClient_Likes extends ScreenWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -459,15 +463,7 @@
     }
 
     // Проверка приватности
-    private class CustomWebViewClient_Check extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) { view.loadUrl(url); return true;}
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            view.stopLoading();
-            finish();
-        }
+    private class CustomWebViewClient_Check extends ScreenWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
